The level-and-speed test in RulesTest changes the static GlassContainer.GLASS_SPEED and only sets it back to 2 on its very last line. If any assertion before that fails, the raised speed stays in place for whichever tests run next, and one failure can cause others. The value it restores is also a fixed 2 rather than the speed the app actually started with. Every test should leave the glass speed exactly as it found it, whether it passes or fails and whatever order JUnit runs the tests in.

The speed test opens by setting GlassContainer.GLASS_SPEED to 2 and closes with a second assignment of 2. Its comment says this second assignment is for the other tests. Between those two lines sit an assertEquals on mLevel inside the loop, an assertArrayEquals on the recorded speeds, and a final assertEquals for 7. JUnit ends a test at the first failed assertion, so if any of these fails the closing assignment never runs.

Take a concrete case. Suppose the first loop behaves as expected and only the array check fails, perhaps because a rise lands one level late. The speed is then left at whatever the eleventh pass produced, which would be 5 if the rises came on schedule. Every later test starts with 5 instead of the value the app set at start. If the failure happens in the second loop's final check, the speed is probably 7 or close to it. In both cases the state the next test sees depends on how the previous test failed.

Whether this matters depends on which tests run afterwards, and that is not fixed. JUnit 4 does not promise to run methods in declaration order. The game-over test calls BoxContainer.update several times and keeps a glass at x -20 that it expects to still be in the vector after an update. update probably moves the glasses, and it moves them by GLASS_SPEED. So that test's first assertion can depend on the speed it inherits. A leaked 7 instead of the starting speed could push the glass further than the test assumes. The failure would then show up in the wrong test and point away from the real cause.

A second, smaller weakness is the restored value itself. The closing line writes the literal 2, which assumes 2 is what the rest of the suite expects. The suite never checks that 2 is the speed the app holds after Glass003.startAtMenu. If the app starts at another value, a test that runs after the speed test sees 2, while the same test run first sees the app's own value. Restoring a literal is not the same as restoring state.

So the fix has two parts. The speed the app has right after startup is read once, and the suite puts that same value back after every test.

Reading the value belongs in the existing @BeforeClass method, phone(). That method already starts the app once and sets the two ball images. Adding one line at its end, after the images, captures GLASS_SPEED as the app left it. It goes into a private static int on the test class, next to the class header with a short comment on what it holds. It is static because phone() is static and runs once for the class.

Putting the value back belongs in an @After method. JUnit runs @After after every test method, including one whose assertion has thrown. The method needs org.junit.After, so the import list gains that one line next to the existing BeforeClass import. The method body is a single assignment of the saved value back to GlassContainer.GLASS_SPEED. Its comment says why: the field is static, and moving glasses raises it.

I considered what the code itself suggests, which is wrapping the speed test body in try and finally and keeping the reset inline. That covers only the one test that writes the field on purpose. It would also have to re-indent the whole method. It does nothing for the game-over test, which probably reaches moveGlass through update and could change the speed as a side effect. An @After covers all three tests the same way. It also keeps any test added later from having to remember the reset.

With @After in place, the closing assignment of 2 in the speed test has no job left, so it goes. Keeping it would be harmless, but it would go on suggesting that the test cleans up after itself and that 2 is the suite's baseline. Neither is true any more.

The opening assignment of 2 must stay. The expected array { 0, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 5 } and the final 7 are counted from a starting speed of 2, so the test has to fix that start itself whatever the app's default is. Its comment currently says the test puts the speed back to 2 at the end for the other tests. Once the restore moves out of the method, that is false. The comment should say that the rises are counted from 2 and that the speed is put back after the test whether it passes or fails.

Some edge cases. Because phone() calls startAtMenu before reading the field, the saved value is whatever the app initialises, not a leftover from a test. The @After runs after the collision test too. That test never moves glasses, so there the restore just writes back the same value. The game-over test now always starts from the app's starting speed, whichever test ran before it. It cannot silently depend on the speed test running first or last. Other test classes in the same JVM that rely on GLASS_SPEED also get it back as it was after this class's tests. Before, they got a 2 that might not match the start value, or, after a failure, something higher.

Nothing in the assertions changes. Every existing check keeps its expected values. None is loosened or dropped, and the helpers glasses, glass and fall are untouched. Outside this file the program is unaffected: GLASS_SPEED and the classes it lives in are used exactly as before, and only the test class's own setup and teardown grow. What this pins down is isolation. After any test, passing or failing, GLASS_SPEED equals the value it had right after app start, so each test's outcome depends only on its own steps and not on the order JUnit chooses.

@@ -13,10 +13,15 @@
 
 import com.torsato.app.App;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RulesTest {
+
+    // GLASS_SPEED as the app left it at start; every test gets it back afterwards, even when an
+    // assertion fails half way.
+    private static int startSpeed;
 
     @BeforeClass
     public static void phone() {
@@ -25,6 +30,14 @@
         // object.
         TwistCanvas.ball_Red = App.createImage("main/red.png");
         TwistCanvas.ball_Green = App.createImage("main/green.png");
+        startSpeed = GlassContainer.GLASS_SPEED;
+    }
+
+    @After
+    public void restoreSpeed() {
+        // GLASS_SPEED is static and moving glasses raises it, so no test may run on what an
+        // earlier one left behind, whatever order the tests run in.
+        GlassContainer.GLASS_SPEED = startSpeed;
     }
 
     private static GlassContainer glasses(BoxContainer boxes) {
@@ -72,8 +85,8 @@
 
     @Test
     public void eachDescentOfTheLastGlassIsALevelAndSpeedRisesEveryFifth() throws Exception {
-        // GLASS_SPEED is static, so the test sets it to 2 here and puts it back to 2 at the end
-        // for the other tests.
+        // The rises below are counted from 2; the speed the test leaves behind is put back after
+        // it, whether it passes or fails.
         GlassContainer.GLASS_SPEED = 2;
         GlassContainer glasses = glasses(new BoxContainer());
         Glass glass = glass("white", 190, 100);
@@ -98,7 +111,6 @@
         // These later passes make a single move each before the status is set again; the speed is
         // expected to stop at 7 after them.
         assertEquals(7, GlassContainer.GLASS_SPEED);
-        GlassContainer.GLASS_SPEED = 2;
     }
 
     @Test
